Several orderings in the results sort comparator give equal elements no defined order. Stories with the same reach, exits, impressions, replies, taps or completion rate end up in whatever order the list happened to arrive in. So do containers with the same strategy sort or the same position, and media in the same video/non-video group. Lists built from these orderings can therefore shuffle between loads even when nothing changed.

Wherever the comparator already knows a sensible second key, ties should be settled by it:
- story metrics: newest story first
- strategy sort: by position
- position: by strategy sort
- video grouping: by sort value

The timestamp orderings used for the story screens must stay exactly as they are.

Today each case in `compare` reduces both arguments to a single value and returns whatever `ComparisonUtils.compareValues` says about that pair. When the values match, the result is 0, and the comparator stops there. For a metric like reach or taps back this is common rather than rare. Many stories have the same number of replies (often zero), the same exits or the same taps. For those elements the final order is whatever the sort routine does with equal keys.

The callers sort with `sortedWith`, which is stable, so ties keep the input order. Input order comes from wherever the list was loaded. It is not something the user chose, so two refreshes of the same data can present tied stories differently.

The same gap appears in the container and media cases. Case 13 ranks `MediaContainer` objects by their strategy's sort value and treats every container without a strategy as null. Two strategy-less containers therefore always tie, and so do two containers whose strategies share a sort value. Case 14 ranks containers by position and ties on equal positions. Case 27 only splits media into two groups by `isVideoResource`. Inside each group, everything ties, so each group is effectively unsorted.

The fix I want is a secondary key on the cases where the file already reads a second meaningful value from the same type. I don't want to invent keys for types where the comparator knows only one field. `Photo` exposes only `getPosition`, `YoutubeDataItem` only `getTitle`, and `Notification` only `getMessageCreated`. `CommentWithReplies` already reaches a parsed timestamp, which is itself the finest key available. I leave those cases alone.

For the story metric cases 0 and 2 through 8, the natural tie-break is the timestamp, newest first, the same direction cases 1, 9 and 10 already use. A user who sorts by reach and sees two stories at 50 most plausibly wants the more recent one on top. Cases 1, 9 and 10 are pure timestamp orderings and stay untouched. The two story screens sort with handlers 9 and 10, so they get exactly what they get today.

For containers, cases 13 and 14 pair naturally, because both read `MediaContainer`. Case 13 ties are broken by ascending position. Case 14 ties are broken by strategy sort, with the same null rule case 13 uses. For case 27, ties inside a video group are broken by `Media.getSort()` ascending, the key that cases 17, 20 and 24 and the default already treat as the canonical media order.

The code suggests two possible shapes. I could give each affected case a braced block with typed locals, as case 13 does now, and an if on the primary result. Or I could pull the fallback into small static helpers that take the primary result plus the raw arguments and cast them the same way the case does. The block approach would repeat a five-line pattern eight times for the story metrics alone. The helper approach keeps each case a single return.

With the helpers, the tie-break rule for story metrics lives in one place, `thenNewestFirst`. That means a later change of tie-break direction cannot drift between cases. The helpers take `Object` and cast internally, matching how the cases themselves work. They cast to the same type the calling case already cast to, so no new ClassCastException path appears. I extend the doc on `compare` to say so.

Case 13's null-safe extraction of the strategy sort is needed twice once case 14 falls back to it. I move it into a `strategySort` helper that keeps the existing null-to-null behaviour. Case 13's first comparison is then `compareValues(strategySort(a), strategySort(b))`. That is the same primary result as today, because the helper returns exactly what the inline ternaries returned.

Composing two comparisons lexicographically keeps the comparator contract. If the primary is a consistent ordering and the secondary is a consistent ordering, then "primary, then secondary on ties" is consistent too. Sign reversal under swapped arguments also holds. Swapping a and b flips the primary result. When the primary is 0 it stays 0, and the secondary flips in turn, because each helper passes the pair in a fixed orientation relative to a and b.

The only behavioural difference is for elements that compare equal today. Results that were already non-zero are returned unchanged, since every helper returns the primary result first whenever it is not 0.

Take two stories with reach 50 and timestamps 100 and 200, arriving in that order, under handler 2. Today compare(a=100, b=200) yields compareValues(50, 50), which is 0, and the stable sort keeps the 100 story first. With the change, the primary is still 0, so `thenNewestFirst` evaluates compareValues(200, 100). That is positive, so the 200 story comes first. For handler 0 the same pair also comes out newest first. The old comment calling case 0 the exact reverse of case 8 is therefore no longer true for ties, and I reword it.

A container example under handler 13: two containers without strategies, at positions 2 and 1. Today both sort values are null, compareValues(null, null) presumably gives 0, and input order stands. With the change, the fallback evaluates compareValues(2, 1), which is positive, so the position-1 container comes first. Under handler 27, two non-video media with sort 5 and 3 currently stay in input order. With the change they come out 3 then 5.

Edge cases. A null timestamp, position or sort value in the fallback is handed to `compareValues` exactly as the primary keys already are, so it ranks nulls the same way it does elsewhere in this file. Both containers lacking a strategy in case 14's fallback is handled by `strategySort` returning null on each side. `AddSelectedPhotosToGrid` also builds one of these comparators. Which handler it uses still has to be checked. If it is 13, 14, 27 or a story metric, its ties now get a defined order, which is the point of the task.

Tests should pin down several things. For each story metric handler, two equal metrics with different timestamps must sort newest first. Handlers 1, 9 and 10 must give the same result as before for equal timestamps, which is 0. Handler 13 must order strategy-less containers by position, and handler 14 must order equal positions by strategy sort with nulls handled. Handler 27 must keep videos and non-videos grouped as before while ordering each group by sort. A swap test, compare(a, b) == -signum(compare(b, a)), across these handlers would guard the contract.

I also update the class comment, which today says each case hands one value from each argument to `compareValues`. After the change, that is true only of the cases without a tie-break.

@@ -3,7 +3,10 @@
  * construction, so one Comparator class serves story history, photos, media containers,
  * collections, notifications, comments and video items. Each case casts both arguments to its type
  * and hands one value from each to ComparisonUtils.compareValues. Values passed as (a, b) give
- * ascending order, while values passed as (b, a) reverse it so larger values come first. An
+ * ascending order, while values passed as (b, a) reverse it so larger values come first. Where
+ * the same type offers a second meaningful value, equal first values are settled by it: story
+ * metrics by newest timestamp, container strategy sort and position by each other, and video
+ * grouping by Media sort. Cases without such a second value still return 0 on equal values. An
  * instance must only be used on lists of the type its case casts to.
  */
 package com.symero.planyourgramScheduler.screens.main.results.inflatorsViews;
@@ -37,33 +40,36 @@
 
     /**
      * Arguments of a type other than the one the selected case casts to throw ClassCastException.
+     * Tie-breaks cast to the same type as their case, so they add no further type requirement.
      */
     @Override
     public final int compare(Object a, Object b) {
         switch (this.handler) {
-            // Case 0 is ascending on taps back, the reverse of case 8.
+            // Case 0 is ascending on taps back, the reverse of case 8, except that equal taps back
+            // go newest first in both.
             case 0:
-                return ComparisonUtils.compareValues(((StoryHistoryMedia) a).getTapsBack(), ((StoryHistoryMedia) b).getTapsBack());
+                return thenNewestFirst(ComparisonUtils.compareValues(((StoryHistoryMedia) a).getTapsBack(), ((StoryHistoryMedia) b).getTapsBack()), a, b);
             // Reversed arguments: for timestamps 100 and 200, compare(a=100, b=200) evaluates
             // compareValues(200, 100), a positive result, so the larger timestamp sorts first.
             case 1:
                 return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getTimestampLong(), ((StoryHistoryMedia) a).getTimestampLong());
             // Cases 2 through 8 also compare b against a, giving descending order on reach,
-            // completion rate, exits, impressions, replies, taps forward and taps back.
+            // completion rate, exits, impressions, replies, taps forward and taps back. Stories
+            // with equal values go newest first, as in case 1.
             case 2:
-                return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getReach(), ((StoryHistoryMedia) a).getReach());
+                return thenNewestFirst(ComparisonUtils.compareValues(((StoryHistoryMedia) b).getReach(), ((StoryHistoryMedia) a).getReach()), a, b);
             case 3:
-                return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getCompletionRate(), ((StoryHistoryMedia) a).getCompletionRate());
+                return thenNewestFirst(ComparisonUtils.compareValues(((StoryHistoryMedia) b).getCompletionRate(), ((StoryHistoryMedia) a).getCompletionRate()), a, b);
             case 4:
-                return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getExits(), ((StoryHistoryMedia) a).getExits());
+                return thenNewestFirst(ComparisonUtils.compareValues(((StoryHistoryMedia) b).getExits(), ((StoryHistoryMedia) a).getExits()), a, b);
             case 5:
-                return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getImpressions(), ((StoryHistoryMedia) a).getImpressions());
+                return thenNewestFirst(ComparisonUtils.compareValues(((StoryHistoryMedia) b).getImpressions(), ((StoryHistoryMedia) a).getImpressions()), a, b);
             case 6:
-                return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getReplies(), ((StoryHistoryMedia) a).getReplies());
+                return thenNewestFirst(ComparisonUtils.compareValues(((StoryHistoryMedia) b).getReplies(), ((StoryHistoryMedia) a).getReplies()), a, b);
             case 7:
-                return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getTapsForward(), ((StoryHistoryMedia) a).getTapsForward());
+                return thenNewestFirst(ComparisonUtils.compareValues(((StoryHistoryMedia) b).getTapsForward(), ((StoryHistoryMedia) a).getTapsForward()), a, b);
             case 8:
-                return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getTapsBack(), ((StoryHistoryMedia) a).getTapsBack());
+                return thenNewestFirst(ComparisonUtils.compareValues(((StoryHistoryMedia) b).getTapsBack(), ((StoryHistoryMedia) a).getTapsBack()), a, b);
             case 9:
                 return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getTimestampLong(), ((StoryHistoryMedia) a).getTimestampLong());
             case 10:
@@ -74,18 +80,16 @@
             case 12:
                 return ComparisonUtils.compareValues(((Photo) b).getPosition(), ((Photo) a).getPosition());
             // A container without a strategy contributes a null sort value, so where such
-            // containers land depends on how compareValues ranks null.
+            // containers land depends on how compareValues ranks null. Containers whose sort
+            // values compare equal, including two without a strategy, fall back to ascending
+            // position.
             case 13:
-                {
-                    StrategyGrid firstStrategy = ((MediaContainer) a).getStrategy();
-                    Integer firstSort = firstStrategy != null ? firstStrategy.getSort() : null;
-                    StrategyGrid secondStrategy = ((MediaContainer) b).getStrategy();
-                    return ComparisonUtils.compareValues(firstSort, secondStrategy != null ? secondStrategy.getSort() : null);
-                }
+                return thenContainerPosition(ComparisonUtils.compareValues(strategySort(a), strategySort(b)), a, b);
             // Cases 14 through 24 compare in (a, b) order, so positions and sort values come out
-            // ascending: sorts 3, 1, 2 become 1, 2, 3.
+            // ascending: sorts 3, 1, 2 become 1, 2, 3. Case 14 settles equal positions by
+            // ascending strategy sort, with the same null rule as case 13.
             case 14:
-                return ComparisonUtils.compareValues(((MediaContainer) a).getPosition(), ((MediaContainer) b).getPosition());
+                return thenStrategySort(ComparisonUtils.compareValues(((MediaContainer) a).getPosition(), ((MediaContainer) b).getPosition()), a, b);
             case 15:
                 return ComparisonUtils.compareValues(((MediaCollectionWithMedia) a).getMediaCollection().getSort(), ((MediaCollectionWithMedia) b).getMediaCollection().getSort());
             case 16:
@@ -114,9 +118,10 @@
             // comments parses many more than n times.
             case 26:
                 return ComparisonUtils.compareValues(DateTimeUtils.parseWithPatterns(((CommentWithReplies) b).getComment().getTimestamp(), DateTimeUtils.getUtcTimeZone()).getTime(), DateTimeUtils.parseWithPatterns(((CommentWithReplies) a).getComment().getTimestamp(), DateTimeUtils.getUtcTimeZone()).getTime());
-            // Media are grouped by their isVideoResource value, compared in (a, b) order.
+            // Media are grouped by their isVideoResource value, compared in (a, b) order, and
+            // ordered by ascending sort value within each group.
             case 27:
-                return ComparisonUtils.compareValues(((Media) a).isVideoResource(), ((Media) b).isVideoResource());
+                return thenMediaSort(ComparisonUtils.compareValues(((Media) a).isVideoResource(), ((Media) b).isVideoResource()), a, b);
             // Titles compare in (a, b) order, ascending.
             case 28:
                 return ComparisonUtils.compareValues(((YoutubeDataItem) a).getTitle(), ((YoutubeDataItem) b).getTitle());
@@ -124,4 +129,53 @@
                 return ComparisonUtils.compareValues(((Media) a).getSort(), ((Media) b).getSort());
         }
     }
+
+    /**
+     * Returns result unless it is 0; equal story values then go newest timestamp first, the
+     * order case 1 gives.
+     */
+    private static int thenNewestFirst(int result, Object a, Object b) {
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonUtils.compareValues(((StoryHistoryMedia) b).getTimestampLong(), ((StoryHistoryMedia) a).getTimestampLong());
+    }
+
+    /**
+     * Returns result unless it is 0; equal containers then go by ascending position.
+     */
+    private static int thenContainerPosition(int result, Object a, Object b) {
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonUtils.compareValues(((MediaContainer) a).getPosition(), ((MediaContainer) b).getPosition());
+    }
+
+    /**
+     * Returns result unless it is 0; equal containers then go by ascending strategy sort.
+     */
+    private static int thenStrategySort(int result, Object a, Object b) {
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonUtils.compareValues(strategySort(a), strategySort(b));
+    }
+
+    /**
+     * Returns result unless it is 0; equal media then go by ascending sort value.
+     */
+    private static int thenMediaSort(int result, Object a, Object b) {
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonUtils.compareValues(((Media) a).getSort(), ((Media) b).getSort());
+    }
+
+    /**
+     * The sort value of a container's strategy, or null when the container has no strategy.
+     */
+    private static Integer strategySort(Object container) {
+        StrategyGrid strategy = ((MediaContainer) container).getStrategy();
+        return strategy != null ? strategy.getSort() : null;
+    }
 }
